The constructor of Page reads the five page events (onLoad, onValidate, onSuccess, onError, onFailure) through five nearly identical copied blocks. Each block differs only in the event name and its default handler class. That makes the parsing hard to read, and it is easy for one copy to drift from the others. Supporting another event would mean pasting a sixth block.

The event names and their default handlers should be defined once, in one place, and read the same way for every event. What a parsed page ends up with must not change:

- the same event-to-class map
- the same "<event>.script" parameters
- the same fallback to the default class when no class attribute is given

Today the constructor finds the first events element under the page. It then fetches five child elements by name up front and handles each one in its own if block. Every block does the same three things. If the element exists, it checks the class attribute with StringUtils.hasText and stores that value in events under the event name. Otherwise it stores a hard-coded default class name. It also reads the element's text with XMLUtils.getNodeText and puts it into parameters under the event name followed by ".script". The only differences between the five blocks are the name literal, written three times per block, and the default class literal.

The weakness is the copying itself. There are twenty occurrences of event-name literals that have to agree with each other. A typo in one of the four spellings of an event, such as looking up "onSucess" while storing "onSuccess.script", would compile and silently break one event. The knowledge of which events exist and which handler each falls back to is scattered through sixty lines of constructor. There is no single place to read it or extend it.

I want that knowledge in one declaration: an ordered, read-only map from event name to default handler class. I will build it in a static initializer with a LinkedHashMap, so the iteration order is onLoad, onValidate, onSuccess, onError, onFailure, as the blocks run today. I will wrap it in Collections.unmodifiableMap so nothing can change the defaults at run time. That needs imports for Collections and LinkedHashMap, both standard library.

The constructor then loops over the table's entries. For each name it asks XMLUtils.getFirstElement(eventsElement, name) for the element and skips the name when there is none. It takes the class attribute, falling back to the table's value when hasText says it is blank. It stores the result in events and puts getNodeText of the element into parameters under name plus ".script". These are the same calls, with the same arguments and the same conditions, as the current blocks. They just name the event through a variable.

I considered pulling the body into a private helper that takes the events element, a name and a default class, and calling it five times. That still leaves five call sites with the name pairs spelled out inline. It also leaves the list of events buried in the constructor. A table driven loop puts the list in one spot that doubles as documentation.

I also considered iterating over whatever child elements the events element actually has and looking each up in the table. That would change behaviour in subtle ways. With two onLoad elements, today's getFirstElement takes the first one. A child-driven loop would process both and let the last one win. Unknown children would need a decision too. Looping over the table and calling getFirstElement per name keeps the first-element rule exactly as it is.

Order matters less than it might seem, because events and parameters are both HashMaps and each event writes distinct keys. Still, the LinkedHashMap keeps the processing order identical, so any future logic that cares about it sees what it sees now.

Here is a first example: an events element holding an onLoad element with text "x = 1" and no class attribute, plus an onError element with class "my.Handler". Under the present lines, the onLoad block puts onLoad mapped to com.selbeto.commons.decision.components.load.PrepareData and onLoad.script mapped to "x = 1". The onError block puts onError mapped to my.Handler and onError.script mapped to whatever getNodeText returns for the empty element. The other three blocks find null and do nothing. Under the new loop, the onLoad iteration finds the element, sees a blank class and takes PrepareData from the table. The onError iteration takes my.Handler. The onValidate, onSuccess and onFailure iterations hit the null check and continue. The two maps end up with exactly the same entries.

A second example is a page whose parameters element declares onValidate.script as "old", with an events element holding an onValidate element with text "new". Today the parameters are read before events, so the onValidate block overwrites the entry with "new". The loop runs at the same point in the constructor and writes the same key, so the result stays "new". The constructor's Javadoc, which describes this overriding, remains accurate. A page without any events element never enters the loop, just as it never entered the blocks, so both maps stay as the parameters and sections setup left them.

The edge cases carry over unchanged because the predicates do:

- A class attribute of only whitespace is blank to hasText in both versions, so the default class is used.
- A missing class attribute gives getAttribute's empty string, again falling back to the default.
- Event names are matched case-sensitively by getFirstElement in both versions, so "onload" is ignored as it is now.
- The default class names are copied character for character into the table, so DecisionProcessor, which asks hasEvent("onLoad") and passes getEvents() to executeEvent, resolves the same handlers.
- The OnFailure and ProcessData components read getParam("onFailure.script") and getParam("onValidate.script"), and those keys are still built from the event name with ".script" appended.

The comment on the events field currently lists the five names by hand. I will reword it to point at the table as the source of the allowed names and to say that the value is either the element's class attribute or the table's default. That way the comment cannot fall out of step with the code again. Nothing public changes: hasEvent, getEvent, getEvents and getParam keep their signatures and behaviour.

The static table sits next to LOG as a private constant. It is initialised when the class loads, before any constructor runs, so the loop can always rely on it being populated. Keeping it private avoids creating a new contract that other classes would start depending on. If callers later need the defaults, that can be decided separately.

A test should build a page element that declares each of the five events without a class attribute. It should assert that getEvent returns the matching default handler for every one and that getParam returns each element's text under "<event>.script". A second case should give one event a class attribute and check that it wins over the default while the other events keep theirs. A third should check that a page with an events element but no onSuccess reports hasEvent("onSuccess") as false and has no onSuccess.script parameter. A page with two onLoad elements should confirm that only the first one's class and text are kept.

@@ -16,8 +16,10 @@
 import com.selbeto.commons.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
 
   public static final Log LOG = LogFactory.getLog(Page.class);
 
+  /**
+   * The events a page may declare, in the order they are read, each mapped to the class that
+   * handles it when the event element has no class attribute.
+   */
+  private static final Map<String, String> DEFAULT_EVENT_CLASSES;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("onLoad", "com.selbeto.commons.decision.components.load.PrepareData");
+    defaults.put("onValidate", "com.selbeto.commons.decision.components.validate.ProcessData");
+    defaults.put("onSuccess", "com.selbeto.commons.decision.components.success.OnSuccess");
+    defaults.put("onError", "com.selbeto.commons.decision.components.error.OnError");
+    defaults.put("onFailure", "com.selbeto.commons.decision.components.failure.OnFailure");
+    DEFAULT_EVENT_CLASSES = Collections.unmodifiableMap(defaults);
+  }
+
   private String id = "";
   /**
    * Defaults that the string setters keep when the matching attribute is blank: enabled true,
@@ -47,8 +65,8 @@
   private Map<String, String> parameters = new HashMap<String, String>();
   private List<Section> sections = new ArrayList<Section>();
   /**
-   * Maps an event name, one of onLoad, onValidate, onSuccess, onError or onFailure, to the class
-   * name that handles it.
+   * Maps each declared event name, one of the keys of DEFAULT_EVENT_CLASSES, to the class name
+   * that handles it: the event element's class attribute, or the default from that table.
    */
   private Map<String, String> events = new HashMap<String, String>();
   /**
@@ -101,65 +119,22 @@
     // Setup the events
     Element eventsElement = XMLUtils.getFirstElement(page, "events");
     if (eventsElement != null) {
-      Element onLoad = XMLUtils.getFirstElement(eventsElement, "onLoad");
-      Element onValidate = XMLUtils.getFirstElement(eventsElement, "onValidate");
-      Element onSuccess = XMLUtils.getFirstElement(eventsElement, "onSuccess");
-      Element onError = XMLUtils.getFirstElement(eventsElement, "onError");
-      Element onFailure = XMLUtils.getFirstElement(eventsElement, "onFailure");
-      if (onLoad != null) {
-        // add event to event list
-        if (StringUtils.hasText(onLoad.getAttribute("class"))) {
-          events.put("onLoad", onLoad.getAttribute("class"));
-        } else {
-          events.put("onLoad", "com.selbeto.commons.decision.components.load.PrepareData");
-        }
+      // Only the first element of each known event name is read, in the table's order
+      for (Map.Entry<String, String> eventDefault : DEFAULT_EVENT_CLASSES.entrySet()) {
+        String eventName = eventDefault.getKey();
+        Element eventElement = XMLUtils.getFirstElement(eventsElement, eventName);
+        if (eventElement == null) {
+          continue;
+        }
+        // add event to event list, falling back to the default handler when no class is given
+        String eventClass = eventElement.getAttribute("class");
+        if (!StringUtils.hasText(eventClass)) {
+          eventClass = eventDefault.getValue();
+        }
+        events.put(eventName, eventClass);
         // Add data for the event to the parameter list
-        String script = XMLUtils.getNodeText(onLoad);
-        parameters.put("onLoad.script", script);
-      }
-      if (onValidate != null) {
-        // add event to event list
-        if (StringUtils.hasText(onValidate.getAttribute("class"))) {
-          events.put("onValidate", onValidate.getAttribute("class"));
-        } else {
-          events.put("onValidate", "com.selbeto.commons.decision.components.validate.ProcessData");
-        }
-        // Add data for the event to the parameter list
-        String script = XMLUtils.getNodeText(onValidate);
-        parameters.put("onValidate.script", script);
-      }
-      if (onSuccess != null) {
-        // add event to event list
-        if (StringUtils.hasText(onSuccess.getAttribute("class"))) {
-          events.put("onSuccess", onSuccess.getAttribute("class"));
-        } else {
-          events.put("onSuccess", "com.selbeto.commons.decision.components.success.OnSuccess");
-        }
-        // Add data for the event to the parameter list
-        String script = XMLUtils.getNodeText(onSuccess);
-        parameters.put("onSuccess.script", script);
-      }
-      if (onError != null) {
-        // add event to event list
-        if (StringUtils.hasText(onError.getAttribute("class"))) {
-          events.put("onError", onError.getAttribute("class"));
-        } else {
-          events.put("onError", "com.selbeto.commons.decision.components.error.OnError");
-        }
-        // Add data for the event to the parameter list
-        String script = XMLUtils.getNodeText(onError);
-        parameters.put("onError.script", script);
-      }
-      if (onFailure != null) {
-        // add event to event list
-        if (StringUtils.hasText(onFailure.getAttribute("class"))) {
-          events.put("onFailure", onFailure.getAttribute("class"));
-        } else {
-          events.put("onFailure", "com.selbeto.commons.decision.components.failure.OnFailure");
-        }
-        // Add data for the event to the parameter list
-        String script = XMLUtils.getNodeText(onFailure);
-        parameters.put("onFailure.script", script);
+        String script = XMLUtils.getNodeText(eventElement);
+        parameters.put(eventName + ".script", script);
       }
     }
 
